On a merchant's store page, the next page of cars is only requested by the footer's load-more callback. Someone scrolling steadily therefore stops at the bottom of every page and waits for a full network round trip.

Please have the next page requested while there are still some cars left to scroll through, so that the list usually keeps flowing. The same page must never be fetched twice at once, nothing should be requested early after a short last page, and a failed load should still wait for the user to retry from the footer.

The slow path here is paging. The opening comment says that each later page is asked for by the footer's load-more callback, so the request starts only when the footer asks for it, which is probably when it comes on screen. By then the user has nothing left to scroll through, and the whole round trip is spent looking at the footer. With 20 cars per page, this wait comes back after every 20 cars.

The fix is to start the same request earlier. A scroll listener on recyclerView can compare the layout manager's last visible position with its item count, and call loadData(false) once the remaining distance is small. Raising the page size would also make the waits rarer, but it changes what is sent to the server and makes the first page heavier. It would also leave each remaining wait just as long. Starting earlier keeps the request parameters as they are and hides the latency instead of spreading it out.

I choose a distance of 8 items. Take a list whose itemCount is 23, for example a header, a divider, 20 cars and a footer item. Today, scrolling down until position 15 is the last visible one sends nothing. With the listener, 15 >= 23 - 8 holds, so the next page is requested while several cars are still below the screen. At position 14 the comparison is false and nothing is sent yet. The listener ignores dy <= 0, so neither the callback after a layout nor scrolling back up starts a request.

Two triggers for one page create a new hazard. If the user reaches the footer while the early request is still running, both calls would send the same pos, and the same cars would be appended twice. loadData therefore needs to know that a load-more request is pending and return when a second one arrives. I put this check inside loadData rather than in the listener, so that it covers the footer's callback too. Dropping the footer's call should be safe, because the pending request ends in handleSuccess or handleFailed, and the load-more side of each updates the footer. I still have to check that YFootView accepts those calls when it did not start the request itself.

isLoadingMore covers only load-more requests. A refresh neither sets it nor is blocked by it, so the first load behaves as it does now. The flag has to be cleared before the footer is updated, because the footer might ask for the next page straight away from such a call. In handleSuccess I clear it right after pos is updated, and any request that follows then uses the new cursor.

A second flag, canPrefetch, decides whether the listener may act at all. loadData sets it to false whenever a request really starts, and handleSuccess sets it to true only if the page holds at least 20 cars. That matches the size < 20 rule for the last page which the comment in loadData mentions. A page of 7 cars leaves it false, and so does a response without a car list, because the missing size counts as 0. Scrolling at the end of the list then sends nothing.

Failure needs no extra handling for canPrefetch. It is already false when the request fails and handleFailed does not raise it, so further scrolling does not hammer a broken connection. The footer shows its retry message, and a retry passes the check because handleFailed has cleared isLoadingMore. A full page after that turns early loading on again. One visible difference is that the retry message can be set before the user has reached the footer. Another is that someone who stops within the last 8 items now causes a request that was not sent before.

A test with a fake API should pin down that scrolling to position 15 of 23 sends exactly one request, and that a footer callback during that request sends none. It should also check that a page of 7 cars stops early loading, and that after a failure only the footer can start the next request. The opening comment has to mention both triggers, since the footer is no longer the only one.

@@ -2,7 +2,8 @@
  * Shows a merchant's store page: a header with the merchant's info, then a paged list of that
  * merchant's cars, plus a contact button that fetches a phone number and opens a tel: view. init
  * reads the id from the intent, builds the views, then loads the first page. Each later page is
- * asked for by the footer's load-more callback, using the cursor pos from the previous response.
+ * asked for when the user scrolls near the end of the list, or else by the footer's load-more
+ * callback, using the cursor pos from the previous response.
  * refreshTime is fixed at each refresh and sent with every page of that refresh. The adapter is
  * created lazily from phoneClick, so initData must assign phoneClick before initViews first reads
  * the adapter.
@@ -55,6 +56,16 @@
      * Paging cursor, where -1 means no cursor yet and is sent as null.
      */
     private var pos = -1
+    /**
+     * True while a load-more request is pending, so that the scroll listener and the footer never
+     * ask for the same page twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the last response was a full page. It stays false after a failure, so only the
+     * footer's retry asks again.
+     */
+    private var canPrefetch = false
     private lateinit var id: String
     /**
      * Assigned in initData and captured by the lazy adapter, so it must be set before the adapter
@@ -103,7 +114,14 @@
             loadingView.showLoading()
             pos = -1
             refreshTime = System.currentTimeMillis()
-        }
+        } else {
+            // The pending request updates the footer when it ends, so a second one is dropped.
+            if (isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
+        }
+        canPrefetch = false
 
         // The page size 20 pairs with the size < 20 checks in handleSuccess. Dividing by 1000
         // turns, for example, 5000 ms into 5 s.
@@ -158,6 +176,7 @@
         if (isRefresh) {
             loadingView.showError(errorMessage)
         } else {
+            isLoadingMore = false
             footView.showMessage("点击重新加载", true)
         }
     }
@@ -166,6 +185,11 @@
         val list = Items()
         // the next page starts where the server says this one ended
         data.carList?.pos?.let { pos = it }
+        // Cleared before the footer is updated, in case the footer asks for the next page at once.
+        if (!isRefresh) {
+            isLoadingMore = false
+        }
+        canPrefetch = (data.carList?.list?.size ?: 0) >= 20
         if (isRefresh) {
             loadingView.hideLoading()
 
@@ -275,7 +299,21 @@
         footerHelper.addFooter(footView)
         adapter.register(FooterModel::class.java, footerHelper)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // Asks for the next page before the footer is reached, so that scrolling does not have to
+        // wait for the network.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                    loadData(false)
+                }
+            }
+        })
         recyclerView.adapter = adapter
 
         toolbar.setTitle("商家店铺")
@@ -299,6 +337,11 @@
     companion object {
 
         private const val EXTRA_ID = "id"
+
+        /**
+         * How close to the end of the list, in items, the next page is asked for.
+         */
+        private const val PREFETCH_DISTANCE = 8
 
         /**
          * Passes the id as the intent extra and logs a tracking event with that same id.
